A stem can only be written at the level the separator delivers, so anyone who wants it quieter in its file has to scale the blocks beforehand. Let the level be set per stem, also between blocks, leaving stems with no level set exactly as they are today.

Each output sample is the linear interpolation between two neighbouring input samples, stored straight into the interleaved array and encoded at once. Nothing in that path can change the level. A caller wanting a quieter stem would have to multiply the planar buffer itself, which is awkward: the left and right offsets suggest that one buffer probably carries several channels, perhaps several stems, so scaling it in place risks touching data someone else still needs.

The interpolation is the natural spot for a factor, because every sample of both channels already passes through it and the result lands in an array this class owns. I prefer a setter with a stored value over another constructor argument: the separator keeps an array of these encoders and constructs them itself, so the constructor stays as it is, and the level can also move between blocks. The factor is linear rather than in decibels, which keeps silence expressible as 0 and needs no conversion.

Take neighbouring left samples 0.2 and 0.6 with a fraction of 0.5. Today the stored value is about 0.4. With the default factor of 1 it is still that, since multiplying a float by 1 is exact. With 0.5 it becomes about 0.2, and with 0 the block is silent but just as long, because the output frame count does not depend on the level. That keeps a muted stem in step with the others.

A new level applies from the next block, so a large jump mid-stem can be heard as a step; I accept that and say so in the comment rather than add a ramp. Factors above 1 can push samples past full scale. I do not clamp, and how the encoder treats such samples still has to be checked. A test should pin down identical samples when no level is set, both channels scaled equally, an unchanged sample count at 0, and a level change taking effect only on the following block.

@@ -35,6 +35,10 @@
      */
     private float[] interleaved = new float[0];
     private boolean finished;
+    /**
+     * Linear factor on every sample written; at 1 the stem keeps the separator's level.
+     */
+    private float gain = 1f;
 
     public StemEncoder(String filename, ExportController.EncoderFactory factory, int sampleRate,
                        SolleLia.ErrorReporter listener) throws FailedToOpenException {
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets the level of this stem as a linear factor: 1 is unchanged, 0 is silence of the same
+     * length. It holds from the next write on and is not ramped, so a large change between two
+     * blocks can be heard as a step. Above 1, samples may exceed full scale; they are not clamped.
+     */
+    public void setGain(float gain) {
+        this.gain = gain;
+    }
+
     public void write(float[] buffer, int left, int right, int frames) {
         // Multiplied in long to avoid int overflow, then truncated: 100 frames at 16000 Hz give 72
         // output frames.
@@ -67,8 +80,10 @@
             int j = (int) at;
             int k = Math.min(j + 1, frames - 1);
             float f = (float) (at - j);
-            interleaved[2 * i] = buffer[left + j] + f * (buffer[left + k] - buffer[left + j]);
-            interleaved[2 * i + 1] = buffer[right + j] + f * (buffer[right + k] - buffer[right + j]);
+            interleaved[2 * i] =
+                    gain * (buffer[left + j] + f * (buffer[left + k] - buffer[left + j]));
+            interleaved[2 * i + 1] =
+                    gain * (buffer[right + j] + f * (buffer[right + k] - buffer[right + j]));
         }
         try {
             encoder.encode(interleaved, 2 * out);
